Saving an authored landscape can report success after the landscape has been lost. If the final rename of the freshly written file fails, save() still returns the id. No file exists under that id any more, and the previous version sits under a backup name nobody looks for. Failed saves can also leave their temp files behind.

A save should either put a complete, readable archive in place or leave the previous landscape where it was and return null. The archive should be checked on disk before the old file is touched, and no unfinished temp file should remain.

The problem sits at the end of save(). When tempFile.renameTo returns false, the code logs "failed renaming!" and falls out of the if statement with no other consequence. The else branch only handles deleting the backup. Nothing records that the landscape never reached its path, so the caller is given an id as though all went well.

That is worse than an ordinary failed save because of what happens just before it. As the header comment says, any existing file has already been moved aside to a backup name at that point. When the last rename fails, the target path is therefore empty, the old data is under a name ending in "_old", and the new data is under the temp name. Both copies exist, but neither is where the id points.

Take an id that resolves to /data/a.yla, with an existing file there, and suppose the suffixes come out as 17 and 18. With the present lines a failed final rename leaves /data/a.yla_17 with the new zip and /data/a.yla_18_old with the old one. There is nothing at /data/a.yla, and the id is returned. With the new lines the backup is renamed back to /data/a.yla, /data/a.yla_17 is deleted, and the result is null.

A first save is the simpler case. There is no backup, so restoreBackup finds nothing and returns at once. Today the caller would receive an id for a file that was never created. After the change it receives null, which save() already uses for failure in its catch branch, so no new kind of result has to be introduced. A caller that treated the id as proof of a stored file becomes correct without being touched.

The second gap is leftovers. The catch branch of save() is just null, so an exception while the zip is being written leaves a partial file under the temp name. The name carries a suffix from Dispatcher.uniqueSuffix(), which probably differs each time, so a later save is unlikely to run into the stray file and clean it up. With a photo inside, these files are not small.

I want one place that handles cleanup, whichever way save() ends. Deleting the temp file in every failing branch would be easy to forget in the next branch somebody writes, and it would not cover exceptions. A finally on the existing try covers early returns and exceptions alike. It needs a variable declared outside the try, because tempFile is local to it. I set writtenFile just before the FileOutputStream is opened, since opening is what can create the file.

Once the rename has succeeded I set writtenFile back to null instead of relying on the temp name no longer existing. An exists() check would normally be enough, but I don't want the cleanup to depend on how RsFile treats its own path after a rename. If it followed the file, the finally would delete the landscape that had just been saved. Clearing the variable rules that out at the cost of one line.

The third part is checking the archive before the old file gives up its name. At present writeToZip returns nothing, and save() goes on to the target and backup files as soon as it comes back. Write errors that throw are dealt with, but nobody confirms that the result on disk opens as a zip and holds what was put in. Since the next step retires the only good copy, this is the right moment to look.

The check needs something to compare with. Repeating the entry names and blobs in a second list would let the two drift apart. Instead I let writeToZip return the ZipEntry objects it wrote, because configureBlobZipEntry has already given each of them a size and a CRC. Making the try an expression that ends in listOf(entry, photoEntry, maskEntry) does that without disturbing how the entries are written, so the stored format stays as it is.

verifyZip opens the temp file with ZipFile, compares the number of entries, and then checks each one by name, size and CRC. I compute the CRC from the data actually read, because ZipFile does not compare an entry's bytes with the value in the directory. Reading through a buffer avoids a second full copy of the photo in memory. The cost is one more pass over the file per save, which seems fair for something the user triggers by hand. This reading may well be served from the system's cache, so it guards against a short or malformed file, not against failing storage.

As a concrete case, saving the manifest {"v":2} with a one-byte photo and a one-byte mask gives three entries of 7, 1 and 1 bytes. Now the zip is accepted as soon as writeToZip returns. Afterwards it is accepted only if the file opens, has exactly three entries, and each has that size and the matching CRC. If the photo entry read back with another CRC, verifyZip would return false, the temp file would go, and the file at the target path would not have been touched.

A file that cannot be opened at all makes ZipFile throw instead of returning something to compare. I leave that exception alone: it reaches the catch in save(), gives null, and the finally removes the temp file. Both use blocks close what they open before save() reaches any rename, which matters on systems that refuse to move an open file.

One case stays imperfect. If the rename back fails too, the old landscape remains under the backup name. I don't retry or delete anything there. restoreBackup logs an error with the backup's path, so the data is whole and can be found. I also considered copying the bytes instead of renaming, but a copy can stop halfway, and that would put a damaged file under the landscape's real name.

For tests, the existing expectations have to hold: saving with a null id yields an id, and saving again over that id with a new manifest returns the same id. I would add that after both saves the directory holds the landscape file and nothing with a temp or "_old" name, and that the three entries read back equal to the inputs. The failed final rename is the most important case, but it probably needs a way to make RsFile.renameTo return false on demand. That test should pin down the null result, the old bytes at the original path, and the missing temp file.

@@ -1,8 +1,10 @@
 /*
  * Packs a landscape's manifest text, photo and mask into an uncompressed zip and puts it in place
  * of the landscape file by writing first and renaming after. save() picks or derives the target
- * path and has writeToZip stream the three entries into a temp file beside it. It then moves any
- * existing file aside to a backup name, renames the temp file to the target and drops the backup.
+ * path and has writeToZip stream the three entries into a temp file beside it, which verifyZip
+ * reads back. It then moves any existing file aside to a backup name, renames the temp file to the
+ * target and drops the backup. If that rename fails, the backup gets its old name again. A save
+ * that fails returns null and removes its temp file.
  * The companion helpers set the size and CRC each stored entry needs and write its bytes.
  */
 package yo.lib.mp.model.landscape.author
@@ -16,6 +18,7 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 import core.Dispatcher
@@ -33,6 +36,9 @@
     private val mask: ByteArray
 ) {
     fun save(): String? {
+        // Set while a temp file of this call may lie beside the landscape file, so that it is
+        // removed whichever way the save ends.
+        var writtenFile: RsFile? = null
         val result = try {
             var id = landscapeId
 
@@ -69,10 +75,17 @@
             }
 
             Log.info(logTag, "writing to temp file " + tempFile.getPath())
+            writtenFile = tempFile
             val outputStream = FileOutputStream(tempFile.getPath())
             // Closing the zip stream inside writeToZip also closes this file stream beneath it.
-            writeToZip(outputStream)
+            val entries = writeToZip(outputStream)
             outputStream.flush()
+
+            // The current landscape file is touched only once the new zip is known to be complete.
+            if (!verifyZip(tempFile, entries)) {
+                Log.info(logTag, "temp file is broken!")
+                return null
+            }
 
             val file = RsFile(path)
             val backup = RsFile(path + "_" + Dispatcher.uniqueSuffix() + "_old")
@@ -91,28 +104,62 @@
             val renamed = tempFile.renameTo(RsFile(path))
             if (!renamed) {
                 Log.info(logTag, "failed renaming!")
-            } else {
-                // The backup is deleted only after the rename succeeded; if that rename failed,
-                // the old data stays in the backup file.
-                if (backup.exists()) {
-                    Log.info(logTag, "deleting old file backup")
-                    backup.delete()
-                }
+                restoreBackup(backup, path)
+                return null
+            }
+
+            // The temp file is the landscape file now and must not be cleaned up.
+            writtenFile = null
+
+            // The backup is deleted only after the rename succeeded; if that rename failed, it has
+            // been moved back above.
+            if (backup.exists()) {
+                Log.info(logTag, "deleting old file backup")
+                backup.delete()
             }
 
             id
         } catch (e: Exception) {
             null
+        } finally {
+            writtenFile?.let { deleteTempFile(it) }
         }
 
         return result
     }
 
-    private fun writeToZip(outputStream: OutputStream) {
+    // Gives the landscape's name back to the old file after the new one failed to take it. There is
+    // no backup when the landscape is saved for the first time.
+    private fun restoreBackup(backup: RsFile, path: String) {
+        if (!backup.exists()) {
+            return
+        }
+
+        Log.info(logTag, "restoring old landscape file")
+        if (!backup.renameTo(RsFile(path))) {
+            // The old data is still whole, only under the backup name.
+            Log.error(logTag, "failed restoring, old landscape is in " + backup.getPath())
+        }
+    }
+
+    private fun deleteTempFile(tempFile: RsFile) {
+        // The file is missing if it could not even be opened for writing.
+        if (!tempFile.exists()) {
+            return
+        }
+
+        Log.info(logTag, "deleting unfinished temp file")
+        if (!tempFile.delete()) {
+            Log.info(logTag, "failed deleting!")
+        }
+    }
+
+    // Returns the entries as written, with the names, sizes and CRCs that verifyZip compares.
+    private fun writeToZip(outputStream: OutputStream): List<ZipEntry> {
         Log.debug(logTag, "writeToZip")
         val zos = ZipOutputStream(BufferedOutputStream(outputStream))
 
-        try {
+        val entries = try {
             // With STORED entries and no compression, each blob goes into the archive byte for
             // byte.
             zos.setLevel(Deflater.NO_COMPRESSION)
@@ -145,6 +192,7 @@
             zos.closeEntry()
             // Closing writes the zip's directory, so a failure there is caught below too.
             zos.close()
+            listOf(entry, photoEntry, maskEntry)
         } catch (e: Exception) {
             Log.error(logTag, "failed saving")
             Log.error(e)
@@ -155,6 +203,31 @@
         }
 
         Log.debug(logTag, "writeToZip: finished")
+        return entries
+    }
+
+    // Reads the zip back from disk. If it can't be opened at all, ZipFile throws and save() treats
+    // that like a failure while writing.
+    private fun verifyZip(file: RsFile, expectedEntries: List<ZipEntry>): Boolean {
+        Log.debug(logTag, "verifyZip")
+
+        ZipFile(file.getPath()).use { zip ->
+            if (zip.size() != expectedEntries.size) {
+                return false
+            }
+
+            for (expected in expectedEntries) {
+                val entry = zip.getEntry(expected.name)
+                // ZipFile doesn't check the data against the CRC, so it is computed here.
+                if (entry == null || entry.size != expected.size ||
+                    readBlobCrc(zip, entry) != expected.crc) {
+                    Log.info(logTag, "verifyZip: bad entry " + expected.name)
+                    return false
+                }
+            }
+        }
+
+        return true
     }
 
     companion object {
@@ -171,6 +244,23 @@
             zipEntry.setCrc(crc32.value);
         }
 
+        // Computes the CRC of an entry's data as it stands in the zip file
+        @Throws(IOException::class)
+        private fun readBlobCrc(zip: ZipFile, zipEntry: ZipEntry): Long {
+            val crc32 = CRC32()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            zip.getInputStream(zipEntry).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    crc32.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+
+            return crc32.value
+        }
+
         @Throws(IOException::class)
         fun writeBlob(outputStream: OutputStream, bytes: ByteArray) {
             outputStream.write(bytes, 0, bytes.size)
